One failed read of the signed-in user from the forum server turns a member into a visitor until the setting "forum.user" changes or someone asks for a refresh. A failed refresh is worse: it throws away a good record, so an administrator loses their rights because of a network hiccup. A brief outage should not decide who the user is. Keep the record already held for that user when a read fails, and recover without a restart by asking the server again about ten seconds later. A server that answers without such a user must still mean visitor.

The cause is that `current()` treats two different outcomes as one. If the request throws, the exception is logged and `found` stays null. If the server answers without a "result" object, `found` is null as well. Both end in `visitor()`, and `loadedName` is then set to the name, so the next call sees a non-null `user` and a matching name and never asks again. A definite answer deserves to be remembered like that, but a failed attempt does not.

The refresh path makes it worse. `isAdmin(true)` sets `user` to null before the new read begins, so a failure leaves nothing to fall back on. Take "forum.user" set to "admin" with a loaded record whose `adminFids` is [3]. If the request throws during `isAdmin(true)`, the method returns false, and every later `current()` returns the visitor record. With the new lines the same call logs the failure, keeps the record and returns true.

The fix is to let only an answer replace the record. I move the request into `signIn`, which assigns `user` inside the try once the reply is in hand: the found record, or a visitor when "result" is missing. The catch branch leaves `user` alone and notes that the attempt failed and when. Whether the server reports its own errors as a reply without "result" still has to be checked; such a reply counts as "no such user", just as it does today.

Keeping the old record is only right for the same user. When the name differs from `loadedName`, `current` first puts a visitor in place and then signs in. Switching from "admin" to "member" while the server is down therefore gives a visitor and never the administrator's record under another name. `loadedName` is set after the attempt whether or not it succeeded, and the failure flag is what brings about a later retry.

I considered simply not remembering a failure, so that every call would ask again. That is too expensive: `current()` makes a synchronous request while holding the class lock, and other code reads it for small things such as the visitor check and the sso value. With the server down, each of those could wait for a request to fail. A pause of ten seconds after each failure bounds that cost while still recovering soon. It is measured with `System.nanoTime()`, so a change of the device clock neither shortens nor stretches it. There is no background timer; the next call after the pause does the asking.

An explicit refresh should not be held back by that pause, since the caller wants a fresh answer. I pass the wish through a private `current(boolean refresh)` instead of clearing `user` from outside. This also closes a small gap: today the clearing and the reading take the lock separately, so another thread can slip in between. With the parameter, one refresh is one request under one lock. The public `current()` keeps its signature and delegates with false.

For a first start, suppose "forum.user" is "member" and the server is down for three seconds. Today the first call gives a visitor, and so does a call a minute later. Afterwards the first call still gives a visitor, a call two seconds later returns the same visitor without a request, and a call a minute later asks again and gets the member's record. Callers can thus see the identity change during a run without a refresh, which is the intended recovery, though a screen that has already drawn itself for a visitor probably needs its own reload.

A test should pin down that a failed refresh keeps the administrator's boards, that a reply without "result" still turns a known user into a visitor, and that a failed sign-in under a new name never exposes the previous record. It should also count requests: none for a second call straight after a failure, and one for a refresh in that same window. Using a refresh to recover spares most of these cases from waiting out the ten seconds; only the automatic retry needs the real pause.

@@ -9,26 +9,33 @@
 /**
  * The signed-in user. Sign-in is a stand-in: the user is the one the setting "forum.user" names
  * (visitor, member, admin, ...), read from the forum server's user list; without that user the app
- * runs as a visitor.
+ * runs as a visitor. When the server cannot be read, the record held for the user stays (a visitor if
+ * there is none) and the server is asked again after a pause.
  */
 public class UserInfo {
 
     private static String loadedName;
     private static JSONObject user;
 
+    /** The pause after a failed sign-in before the server is asked again. */
+    private static final long RETRY_NANOS = 10 * 1000000000L;
+    private static boolean failed;
+    private static long failedAt;
+
     /** The signed-in user's record from the server: uid, name, visitor, sso, powers, adminFids. */
-    public static synchronized JSONObject current() {
+    public static JSONObject current() {
+        return current(false);
+    }
+
+    private static synchronized JSONObject current(boolean refresh) {
         String name = System.getProperty("forum.user", "member");
-        if (user == null || !name.equals(loadedName)) {
-            JSONObject found = null;
-            try {
-                found = Requester.getJsonSync(UrlManager.phpUrlMobile("user", "info", "name", name))
-                        .optJSONObject("result");
-            } catch (Exception e) {
-                LogUtil.e("UserInfo", "sign-in: " + e);
-            }
-            user = found != null ? found : visitor();
+        if (!name.equals(loadedName)) {
+            // another user's record must not outlive a failed sign-in
+            user = visitor();
+            signIn(name);
             loadedName = name;
+        } else if (refresh || (failed && System.nanoTime() - failedAt >= RETRY_NANOS)) {
+            signIn(name);
         }
         return user;
     }
@@ -43,18 +50,30 @@
         return visitor;
     }
 
+    /** Reads the user from the server; only an answer replaces the record, a failure leaves it. */
+    private static void signIn(String name) {
+        try {
+            JSONObject found = Requester.getJsonSync(UrlManager.phpUrlMobile("user", "info", "name", name))
+                    .optJSONObject("result");
+            user = found != null ? found : visitor();
+            failed = false;
+        } catch (Exception e) {
+            LogUtil.e("UserInfo", "sign-in: " + e);
+            failed = true;
+            failedAt = System.nanoTime();
+        }
+    }
+
     public static boolean isVisitor() {
         return current().optBoolean("visitor", true);
     }
 
-    /** Whether the user administers any board; with refresh the user is read from the server again. */
+    /**
+     * Whether the user administers any board; with refresh the user is read from the server again, and
+     * if that fails the record held so far answers.
+     */
     public static boolean isAdmin(boolean refresh) {
-        if (refresh) {
-            synchronized (UserInfo.class) {
-                user = null;
-            }
-        }
-        org.json.JSONArray fids = current().optJSONArray("adminFids");
+        org.json.JSONArray fids = current(refresh).optJSONArray("adminFids");
         return fids != null && fids.length() > 0;
     }
 
